The OTP login handler only recognises an expired two-factor session while an OTP is being requested. If the server rejects the nonce at the verification step, the user gets the generic "verification failed" dialog (id 1) with whatever message maps to the raw error code. They never learn that the session expired and has to start over. Both steps should report an expired nonce the same way, with the session-expired message and dialog 5. The verification step should still clear the stored nonce and OTP, and every other error should keep its current dialog.

Today `handleEvent` branches on `step`. For step 0 it reads `response.error` as a string, dismisses the progress dialog and checks it against `"invalid_nonce"`. On a match it shows `MessageKey.SESSION_EXPIRED_MESSAGE` with dialog 5. Otherwise it shows `Messages.getErrorMessage(error)` with dialog 2. The default branch only looks at `isSuccess()`. On failure it nulls `twoFaNonce` and `enteredOtp`, dismisses the progress dialog and always shows dialog 1 with the generic message. It never checks for `"invalid_nonce"`.

That split is the problem. A nonce is just as likely to expire between sending the OTP and checking it as before the request, and probably more so, since the user spends time typing the code. Verification already treats the nonce as dead on any failure, because it clears `twoFaNonce`. But it tells the user nothing about why. Dialog 5 is probably the one the activity wires to restarting the session, so the verify step is where the user needs it most.

Take two inputs. First, a failed event at step 1 with error `"invalid_nonce"`. Today it clears the nonce and OTP and then shows `Messages.getErrorMessage("invalid_nonce")` in dialog 1. With the change it still clears both fields, then shows the session-expired message in dialog 5. Second, a step 0 event with a null error. It shows the generic message for null in dialog 2, both today and afterwards, because the null-safe comparison still falls through.

I could copy the `"invalid_nonce"` check into the default branch. That would leave two copies of the dismiss-compare-show sequence that differ only in the fallback dialog id, and they could drift apart again. Instead I'll move that sequence into one private helper. It takes the error and the step's own fallback dialog id. Step 0 passes 2 and the verify step passes 1, so the session-expiry rule lives in one place.

I'll also give the magic values names in the class: the `"invalid_nonce"` code and dialog ids 1, 2 and 5, as private constants. They are private, so nothing outside the class can come to depend on them. The ids keep the same values the activity probably switches on, so the dialogs it builds don't change. I'll leave `step` as a plain int. The field, its documented rule that only 0 is special, and the constructor signature all stay as they are. `handleResult` is untouched.

Ordering inside the failure path needs care. In the default branch the cast of `response.error` to `String` currently happens before the fields are cleared. I'll keep it there and pass the already-cast value to the helper, so a non-string error still throws before any state changes. The nonce and OTP are still cleared before the progress dialog is dismissed and the error dialog shown, so nothing the dialog triggers sees the stale values. In step 0 the cast happens at the call site, as before, and the helper dismisses the progress dialog before choosing the message, as the old inline code did.

Edge cases. A null error at either step uses the generic message and the step's own dialog. The comparison is still made from the constant, so null is safe. An error differing only in case, such as `"INVALID_NONCE"`, does not match today and still won't. I'm not widening the rule beyond the exact code the request step already trusts. Successful events at the verify step still call `completeLogin()` and touch neither dialogs nor fields. Step 0 events still go down the failure path regardless of `isSuccess()`. I'm keeping that as it is and noting it in a comment, since changing it is a separate question.

The header comment currently says a failed verify attempt shows dialog 1 and that an invalid nonce matters only at step 0. Both stop being true, so I'll rewrite it to describe the shared session-expired rule. The comment in the verify branch about clearing both fields still holds. I'll extend it to say this includes the expired-session case.

Tests should cover five cases. A step 1 failure with `"invalid_nonce"` nulls `twoFaNonce` and `enteredOtp`, dismisses progress and shows dialog 5 with the session-expired message. A step 1 failure with any other code, and with null, still shows dialog 1. Step 0 with `"invalid_nonce"` still gives dialog 5, and with another code still gives dialog 2. A negative step behaves like step 1. A successful step 1 event calls `completeLogin()` and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes login callbacks for a LoginActivity, with the fixed step value choosing the branch. For
- * step 0, a result moves the activity to OTP entry, while an error shows a dialog: id 5 for an
- * invalid nonce, otherwise id 2. For any other step, a successful event completes the login and a
- * failed one clears the nonce and OTP before showing dialog 1. A plain result closes the activity
+ * step 0, a result moves the activity to OTP entry, while an error shows dialog 2. For any other
+ * step, a successful event completes the login and a failed one clears the nonce and OTP before
+ * showing dialog 1. In either step an invalid nonce means the two-factor session has expired, and
+ * the session-expired message is shown in dialog 5 instead. A plain result closes the activity
  * with RESULT_OK.
  */
 package io.nn.lpop;
@@ -12,6 +13,18 @@
 import com.paypal.android.sdk.payments.LoginActivity;
 
 public final class OtpLoginHandler implements StepListener {
+
+    /** Error code reported when the two-factor nonce is no longer accepted. */
+    private static final String INVALID_NONCE_ERROR = "invalid_nonce";
+
+    /** Dialog shown when verifying the entered OTP fails. */
+    private static final int DIALOG_OTP_VERIFY_FAILED = 1;
+
+    /** Dialog shown when requesting an OTP fails. */
+    private static final int DIALOG_OTP_REQUEST_FAILED = 2;
+
+    /** Dialog shown when the two-factor session has expired, whichever step reported it. */
+    private static final int DIALOG_SESSION_EXPIRED = 5;
 
     /**
      * Only 0 is matched specially; every other value, negative ones included, takes the default
@@ -29,38 +42,45 @@
     @Override
     public final void handleEvent(Request2 response) {
         switch (step) {
-            case 0: {
-                final String error = (String) response.error;
-                activity.dismissProgressDialog();
-
-                final String errorMessage;
-                final int dialogId;
-                // Comparing from the literal is null-safe, so a null error falls through to the
-                // generic message.
-                if ("invalid_nonce".equals(error)) {
-                    errorMessage = Messages.getString(MessageKey.SESSION_EXPIRED_MESSAGE);
-                    dialogId = 5;
-                } else {
-                    errorMessage = Messages.getErrorMessage(error);
-                    dialogId = 2;
-                }
-                ActivityUtils.showErrorDialog(activity, errorMessage, dialogId);
+            case 0:
+                // Every event for the OTP request step is reported as a failure.
+                showFailure((String) response.error, DIALOG_OTP_REQUEST_FAILED);
                 break;
-            }
             default:
                 if (response.isSuccess()) {
                     activity.completeLogin();
                 } else {
                     final String error = (String) response.error;
                     // Both fields are cleared before the dialog, so the activity keeps no nonce or
-                    // OTP after a failed attempt.
+                    // OTP after a failed attempt, an expired session included.
                     activity.twoFaNonce = null;
                     activity.enteredOtp = null;
-                    activity.dismissProgressDialog();
-                    ActivityUtils.showErrorDialog(activity, Messages.getErrorMessage(error), 1);
+                    showFailure(error, DIALOG_OTP_VERIFY_FAILED);
                 }
                 break;
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and reports a failed step. An invalid nonce gets the
+     * session-expired message and dialog whichever step saw it; any other error, null included,
+     * gets its generic message and the step's own dialog.
+     */
+    private void showFailure(String error, int stepDialogId) {
+        activity.dismissProgressDialog();
+
+        final String errorMessage;
+        final int dialogId;
+        // Comparing from the constant is null-safe, so a null error falls through to the generic
+        // message.
+        if (INVALID_NONCE_ERROR.equals(error)) {
+            errorMessage = Messages.getString(MessageKey.SESSION_EXPIRED_MESSAGE);
+            dialogId = DIALOG_SESSION_EXPIRED;
+        } else {
+            errorMessage = Messages.getErrorMessage(error);
+            dialogId = stepDialogId;
+        }
+        ActivityUtils.showErrorDialog(activity, errorMessage, dialogId);
     }
 
     @Override
